The reset and submit handling in the market child filter popup is hard to follow. The reset branch of the click handler holds the whole tag_types trimming loop, with two copies of the concatenation step. The submit branch builds its tracking labels inline. The "tag_types" key is spelled out in several places, and the "rebind the rows, then ask for a new count" step appears twice. I would like this tidied so that each step is stated once and the click handler reads as a short dispatch. Reset, submit, tracking and count requests must behave exactly as they do today.

The click handler in this popup does a lot of work inline. When the reset button is tapped, it reads the tag_types entry from filterValues and splits its value and name on commas. It wraps both arrays with Arrays.asList and fetches the category's name map from ListMarketOptionService. It then walks the ids and keeps every id whose name in that map is empty. For each kept id it branches on whether gotName is still empty: one arm assigns the id and label, the other appends them after a comma. After the loop it removes tag_types and puts back a fresh NValue only if both strings ended up non-empty. Finally it calls adapter.notifyItemRangeChanged over all rows, calls requestCount(filterValues) and tracks the click. The submit branch calls submit() and then builds a list of labels from tag_types, guarded by a null check, an emptiness check and a redundant isEmpty test on the split result.

Several things repeat. The literal "tag_types" appears in the reset branch, in the tracking branch and in submit. Those three places must agree or reset, submit and tracking drift apart, so a single private constant is the natural fix. The pair of statements that rebinds every row and requests a count appears both in the reset branch and in onGridItemClick. Every call to requestCount passes the same field, filterValues, so the parameter only adds noise. I will have requestCount read filterValues directly and give the rebind-plus-recount pair a small private method of its own.

The reset trimming belongs in its own method, resetTagTypes. The two arms of the if/else inside the loop differ only in whether a comma is prepended, so I will compute the first-entry flag once and use two conditional expressions. The lists from Arrays.asList are only ever indexed, so plain arrays do the same job. A guard clause that returns when tag_types is absent removes one nesting level. The example comment about "4,7" and "P,Q" moves into the method's documentation along with the other explanatory comments, which stay true.

I considered a tidier rewrite that collects the kept ids and labels into lists and joins them with TextUtils.join. I am rejecting it because it does not preserve behaviour. Today, when the label for a kept id is empty, gotName stays empty, so the next kept id takes the "first" arm and overwrites gotValue. Take value "4,5", name ",Q" and a map that names neither id. The present loop ends with gotValue "5" and gotName "Q". A join would give "4,5" and ",Q". That input is malformed, but a refactor should not quietly change what gets stored, so I keep the exact "is gotName empty" test that decides the separator.

For the same reason the loop still indexes the label array by the id index without a length check. String.split drops trailing empty strings, so a name like "P," gives one label for two ids and can fail on the second kept id. Today that fails with an ArrayIndexOutOfBoundsException from the list that Arrays.asList wraps around the array. Indexing the array directly throws the same exception type at the same point. Hardening this is a separate decision and is not part of this change.

The tracking labels move into getTagTypeNames, which returns an empty list when tag_types is missing or its name is empty, and the split labels otherwise. The old emptiness test on the split list only guarded an addAll that would have been a no-op, so dropping it changes nothing. trackClick already turns an empty list into an empty clk_name, exactly as it did for the list the branch built before. The reset branch still passes null.

onGridItemClick currently calls notifyItemRangeChanged, then merges filterValue into filterValues, then requests a count. With the shared method the merge comes first, followed by the rebind and the count. notifyItemRangeChanged only schedules rebinding for the next layout pass rather than binding synchronously. The item types read the shared filterValues map, so the rows should see the merged state either way. The count request still follows the merge, so the request map is unchanged. Merging before asking the rows to redraw also reads more honestly.

Here is an example of what reset gives. Take value "4,7" and name "P,Q", with 7 named in the category map and 4 not. Under the present lines, index 0 keeps 4 and P, index 1 is skipped, and tag_types becomes value "4" and name "P". Under the new lines the first-entry flag is true at index 0, so gotValue is "4" and gotName is "P", and index 1 hits the continue. The stored result is the same. If getTagNameMap returns null, both versions skip the loop, remove tag_types and put nothing back. If filterValues has no tag_types at all, the old code skips its inner block while the new method returns early. Both then rebind the rows, request a count and track "重置".

submit() keeps its logic and only uses the constant for the remove. It still drops tag_types from defaultValues before copying the working entries, so a reset that removed tag_types also clears it on submit. requestCount still skips an empty map and sends each key with its NValue's value, so "4,7" still goes out as "4,7". setupList still requests the initial count right after setting the adapter data, now through the parameterless call.

Nothing outside the class depends on the changed members. requestCount, resetTagTypes, getTagTypeNames and the rebind helper are all private, and the constant is private. The public surface stays as it is: the constructor, createView, getContentHeight, submit, onClick, onGridItemClick and the public static filterValues field. The way PopupWindowManager constructs the popup and measures its height is unaffected. The Arrays import is still needed for the tracking labels, and List and ArrayList are still used.

A test should pin down the reset outcomes: the "4,7" and "P,Q" example with 7 named, a null name map, a missing tag_types entry, and the malformed ",Q" label case that should still come out as "5" and "Q". It should also check that submit's tracking list holds exactly the comma-split labels of the surviving tag_types, and that it is empty when tag_types is gone. For grid clicks, it should check that the count request carries the merged values.

After this the click handler is a short dispatch. Reset becomes trim, rebind, recount, track, and submit becomes submit, then track with labels. Each piece of tag_types handling lives in one named place under one key constant.

@@ -51,6 +51,10 @@
 public class MarketChildFilterPop extends Pop implements GridItemClickListener {
     private static final String TAG = MarketChildFilterPop.class.getSimpleName();
     /**
+     * Key of the marketing tag filter that reset trims, submit replaces and tracking reads.
+     */
+    private static final String TAG_TYPES_KEY = "tag_types";
+    /**
      * Static working copy of the filters, rebuilt on each createView and shared with both item
      * types; changes reach defaultValues only on submit.
      */
@@ -128,7 +132,7 @@
         // filled at once.
         adapter.setData(marketTags);
         //初始化按钮统计数据
-        requestCount(filterValues);
+        requestCount();
     }
 
     @Override
@@ -147,71 +151,75 @@
         int viewId = view.getId();
         if (viewId == R.id.layout_reset) {
             //重置
-            NValue nValue = filterValues.get("tag_types");
-            // tag_types stores comma-separated ids in value and their labels in name, matched by
-            // index.
-            if (nValue != null){
-                String[] ids = nValue.value.split(",");
-                String[] values = nValue.name.split(",");
-                List<String> idList = Arrays.asList(ids);
-                List<String> valueList = Arrays.asList(values);
-
-                // Ids that have a name in this category's map are removed and the rest are kept.
-                // E.g. value "4,7" and name "P,Q", with 7 in the map, leave value "4" and name
-                // "P".
-                HashMap<String, String> nameMap = ListMarketOptionService.getInstance().getTagNameMap(categoryId);
-                String gotValue = "";
-                String gotName = "";
-                // A null map keeps nothing, so tag_types is dropped completely.
-                if (nameMap != null){
-                    for (int index = 0;index < idList.size();index ++){
-                        String id = idList.get(index);
-                        String name = nameMap.get(id);
-                        if (TextUtils.isEmpty(name)){
-                            //不存在
-                            if (TextUtils.isEmpty(gotName)){
-                                gotValue = idList.get(index);
-                                gotName = valueList.get(index);
-                            } else {
-                                gotValue = gotValue + "," + idList.get(index);
-                                gotName = gotName + "," + valueList.get(index);
-                            }
-                        }
-                    }
-                }
-
-                // The entry is always removed first and only put back when at least one id
-                // survives.
-                filterValues.remove("tag_types");
-                if (!TextUtils.isEmpty(gotName) && !TextUtils.isEmpty(gotValue)){
-                    NValue tagValues = new NValue();
-                    tagValues.name = gotName;
-                    tagValues.value = gotValue;
-                    filterValues.put("tag_types", tagValues);
-                }
-            }
-
+            resetTagTypes();
             // All rows are rebound so the rows match the trimmed map.
-            adapter.notifyItemRangeChanged(0, marketTags.size());
-            requestCount(filterValues);
+            refreshRowsAndCount();
             trackClick("重置", null);
         } else if (viewId == R.id.layout_submit) {
             //提交
             submit();
             //提交埋点
-            List<String> keynames = new ArrayList<>();
             // Tracking sends the tag_types labels left after submit, joined with # in trackClick.
-            NValue value = filterValues.get("tag_types");
-            if (value != null){
-                if (!TextUtils.isEmpty(value.name)){
-                    List<String> tagValues = Arrays.asList(value.name.split(","));
-                    if (!EmptyUtil.isEmpty(tagValues)) {
-                        keynames.addAll(tagValues);
-                    }
+            trackClick("查看", getTagTypeNames());
+        }
+    }
+
+    /**
+     * tag_types stores comma-separated ids in value and their labels in name, matched by index.
+     * Ids that have a name in this category's map are removed and the rest are kept. E.g. value
+     * "4,7" and name "P,Q", with 7 in the map, leave value "4" and name "P". A null map keeps
+     * nothing, so tag_types is dropped completely.
+     */
+    private void resetTagTypes() {
+        NValue nValue = filterValues.get(TAG_TYPES_KEY);
+        if (nValue == null) {
+            return;
+        }
+        String[] ids = nValue.value.split(",");
+        String[] names = nValue.name.split(",");
+        HashMap<String, String> nameMap = ListMarketOptionService.getInstance().getTagNameMap(categoryId);
+        String gotValue = "";
+        String gotName = "";
+        if (nameMap != null) {
+            for (int index = 0; index < ids.length; index++) {
+                if (!TextUtils.isEmpty(nameMap.get(ids[index]))) {
+                    continue;
                 }
-            }
-            trackClick("查看", keynames);
-        }
+                //不存在
+                boolean first = TextUtils.isEmpty(gotName);
+                gotValue = first ? ids[index] : gotValue + "," + ids[index];
+                gotName = first ? names[index] : gotName + "," + names[index];
+            }
+        }
+
+        // The entry is always removed first and only put back when at least one id survives.
+        filterValues.remove(TAG_TYPES_KEY);
+        if (!TextUtils.isEmpty(gotName) && !TextUtils.isEmpty(gotValue)) {
+            NValue tagValues = new NValue();
+            tagValues.name = gotName;
+            tagValues.value = gotValue;
+            filterValues.put(TAG_TYPES_KEY, tagValues);
+        }
+    }
+
+    /**
+     * Labels of the current tag_types entry, or an empty list when it is missing or unnamed.
+     */
+    private List<String> getTagTypeNames() {
+        List<String> keynames = new ArrayList<>();
+        NValue value = filterValues.get(TAG_TYPES_KEY);
+        if (value != null && !TextUtils.isEmpty(value.name)) {
+            keynames.addAll(Arrays.asList(value.name.split(",")));
+        }
+        return keynames;
+    }
+
+    /**
+     * Rebinds every row against filterValues and requests a count for it.
+     */
+    private void refreshRowsAndCount() {
+        adapter.notifyItemRangeChanged(0, marketTags.size());
+        requestCount();
     }
 
     /**
@@ -258,7 +266,7 @@
      * other keys are overwritten with the working objects, which are then shared by both maps.
      */
     public void submit() {
-        defaultValues.remove("tag_types");
+        defaultValues.remove(TAG_TYPES_KEY);
         for (Map.Entry<String, NValue> entry : filterValues.entrySet()) {
             if (entry != null) {
                 defaultValues.put(entry.getKey(), entry.getValue());
@@ -304,10 +312,10 @@
      * Sends each key with only its NValue value, e.g. tag_types with value "4,7" is sent as "4,7";
      * an empty map sends an empty request.
      */
-    private void requestCount(Map<String, NValue> filterParams) {
+    private void requestCount() {
         HashMap<String, String> map = new HashMap<>();
-        if (!EmptyUtil.isEmpty(filterParams)) {
-            for (Map.Entry<String, NValue> entry : filterParams.entrySet()) {
+        if (!EmptyUtil.isEmpty(filterValues)) {
+            for (Map.Entry<String, NValue> entry : filterValues.entrySet()) {
                 map.put(entry.getKey(), entry.getValue().value);
             }
         }
@@ -329,8 +337,7 @@
 
     @Override
     public void onGridItemClick(NewMarketingTagModel.MarketChildFilter filter, boolean selected, HashMap<String, NValue> filterValue) {
-        adapter.notifyItemRangeChanged(0, marketTags.size());
         filterValues.putAll(filterValue);
-        requestCount(filterValues);
+        refreshRowsAndCount();
     }
 }
